The start screen asks its callback to refresh exactly 1.5 seconds after start, whether or not the strategy request has answered. On a slow network the screen moves on before anything is stored, and readers of the stored strategy find only what an earlier run left there. The refresh should wait until the request has answered, success or failure, while still keeping the loading state for at least 1.5 seconds. It should also give up waiting after a few seconds so a stalled request cannot hold the screen. Cancelling should stop any refresh still pending, and calling start again must not mix up answers from an earlier run.

Today start does three things in a row. It fires the request through fetchStrategy, tells the view onLoadStart, and schedules a single TimerTask 1500 ms later that posts view.onRefresh to the main-looper handler. Nothing links the refresh to the request. The request's onResponse and onFailure only write key_current_strategy: the JSON body when the body reports success, and an empty string otherwise. The refresh fires at 1500 ms no matter what state that key is in.

That causes the real problem. If the request answers at 3000 ms, the view refreshes at 1500 ms. Anything that runs then and reads key_current_strategy finds the previous run's value, or nothing on a first launch. The fresh answer is written a second and a half later, and no one is told. Waiting on the answer is the point of this class, so the refresh belongs after the answer.

I do not want to trade that for the opposite failure, where a request that hangs keeps the loading screen up until the HTTP client times out. So the rule I want has three parts. Refresh once both the 1500 ms minimum has passed and the fetch has answered. Refresh anyway once a maximum wait of 5000 ms has passed. Never refresh twice. I put both numbers in named constants, MIN_DELAY_MS and MAX_WAIT_MS, so the timing can be read in one place instead of as a bare 1500L.

Some examples make the timings concrete. If the fetch answers at 400 ms, the refresh still happens at 1500 ms, as it does now. If it answers at 3000 ms, the refresh moves from 1500 ms to 3000 ms, after the key has been written. If the fetch is still pending at 5000 ms, the refresh happens at 5000 ms with whatever the key holds. The late answer is still stored when it comes, but it no longer triggers a second refresh.

The existing code already suggests a way to do this: keep the Timer and handler pattern and add a second one-shot task for the maximum wait. Each task only posts to the handler, so all state is read and written on the main thread. The fetch callbacks also post their notice through the handler. Retrofit on Android probably delivers callbacks on the main thread already, so this post is likely redundant there. It costs little, and it keeps the rule "state changes only on the main looper" independent of how the client is set up. Because everything runs on one thread, plain boolean fields are enough: minDelayElapsed, fetchAnswered, and finished. I could have switched to handler.postDelayed and dropped Timer, but cancel is documented as stopping the timer and cancelTimer already has that role. Keeping it changes less.

Restarts need care. If start runs twice, the first run's timer may already have posted a runnable, and its request may still answer. Without a guard, a stale answer could mark the second run's fetch as answered. So start increments a session counter, and each posted action and fetch notice captures the session it belongs to. Anything from an older session is ignored. start also cancels any existing timer and then clears timerCancelled for the new Timer. Today timerCancelled is never reset, so after one cancel, cancelTimer could never stop a later timer. The field comment is reworded to say the flag applies to the current timer.

finished covers two cases. It is set when onRefresh has been called for this run, and it is set by cancel. Either way, later ticks and answers do nothing. When the refresh happens early, the refresh path also cancels the timer, so the 5000 ms task never wakes up. cancel sets finished before cancelTimer. This also closes a small gap in today's code: a Timer thread can post the runnable just before cancel runs, and then onRefresh still reaches an activity that has already cancelled.

I decided not to cancel strategyCall in cancel. On Retrofit, cancelling the call drives onFailure, and that writes an empty string to key_current_strategy. A screen that merely goes away would then wipe the stored strategy, which it does not do today. The fetch keeps running, stores its answer exactly as before, and its notice is dropped because finished is set. The four storage branches, success, unsuccessful body, missing body, and failure, keep their current writes. Each one only gains a call to onFetchAnswered after its write, so by the time the refresh can happen the key already holds the new value.

For callers, the method names and signatures stay the same. The activity still builds the manager with a context and itself as the callback, then calls start and later cancel. The visible difference is timing only. onRefresh may now arrive anywhere between 1500 ms and 5000 ms after onLoadStart, instead of exactly at 1500 ms, and it never arrives after cancel. The header comment currently says the refresh comes after 1.5 seconds whether or not the fetch has answered, so I rewrite it to describe the new rule.

A test should pin down four cases using a fake service and controlled time. An answer before 1500 ms should give one onRefresh at 1500 ms. An answer at 3000 ms should give one onRefresh at 3000 ms, with the key already written. No answer should give one onRefresh at 5000 ms, and a later answer should add no second call. Cancel before any of these should give no onRefresh at all.

Two restart checks matter as well. After start, cancel, and start again, the second run should still refresh, which shows timerCancelled is reset. An answer that belongs to the first run must not count for the second. The failure path also needs a check: a failed request at 800 ms should clear the key and then refresh at 1500 ms, exactly like a successful answer does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current strategy once and stores it as JSON under key_current_strategy through
- * SpUtils, clearing that key to an empty string on any failure. start also asks the
- * RefreshCallback to refresh after 1.5 seconds on the main thread, whether or not the fetch has
- * answered by then. cancel stops that timer.
+ * SpUtils, clearing that key to an empty string on any failure. start asks the RefreshCallback to
+ * refresh once on the main thread, when at least 1.5 seconds have passed and the fetch has
+ * answered, or after 5 seconds if the fetch is still pending. cancel stops the timer and any
+ * refresh still to come; a fetch already under way still stores its answer.
  */
 package com.almetor.footballapp.manager;
 
@@ -34,9 +35,31 @@
     private Handler handler;
     private Timer timer;
     /**
-     * Set once the timer has been cancelled, so cancelTimer calls Timer.cancel only once.
+     * Set once the current timer has been cancelled, so cancelTimer calls Timer.cancel only once
+     * per timer. start clears it for each new timer.
      */
     private boolean timerCancelled = false;
+
+    /**
+     * Shortest time the loading state is shown before the refresh, in milliseconds.
+     */
+    private static final long MIN_DELAY_MS = 1500L;
+    /**
+     * Longest time to wait for the fetch before refreshing anyway, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+
+    /**
+     * Counts calls to start, so answers and timer ticks from an earlier run are ignored. This and
+     * the flags below are only touched on the main thread.
+     */
+    private int session = 0;
+    private boolean minDelayElapsed = false;
+    private boolean fetchAnswered = false;
+    /**
+     * Set once onRefresh has been called for the current run, or once the manager is cancelled.
+     */
+    private boolean finished = false;
 
     private Call<CurrentStrategyEntity> strategyCall;
 
@@ -46,7 +69,7 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void fetchStrategy() {
+    private void fetchStrategy(final int runSession) {
         strategyCall = RetrofitClient.createService(ApiService.class).getCurrentStrategy();
         strategyCall.enqueue(new Callback<CurrentStrategyEntity>() {
             @Override
@@ -63,34 +86,94 @@
                 } else {
                     SpUtils.putString("key_current_strategy", "");
                 }
+                onFetchAnswered(runSession);
             }
 
             @Override
             public void onFailure(Call<CurrentStrategyEntity> call, Throwable throwable) {
                 SpUtils.putString("key_current_strategy", "");
+                onFetchAnswered(runSession);
             }
         });
     }
 
     public void start() {
-        fetchStrategy();
+        session++;
+        final int runSession = session;
+        cancelTimer();
+        minDelayElapsed = false;
+        fetchAnswered = false;
+        finished = false;
+        fetchStrategy(runSession);
         view.onLoadStart();
-        // Timer runs this task on its own thread, so the task only posts to handler rather than
-        // calling the callback directly.
-        TimerTask task = new TimerTask() {
+        // Timer runs these tasks on its own thread, so each task only posts to handler rather than
+        // touching the state or calling the callback directly.
+        timer = new Timer();
+        timerCancelled = false;
+        // One-shot delays; neither task repeats. The refresh waits for both the minimum delay and
+        // the fetch's answer, but never longer than MAX_WAIT_MS.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onRefresh();
+                        onMinDelayElapsed(runSession);
                     }
                 });
             }
-        };
-        timer = new Timer();
-        // A one-shot delay of 1500 ms; the task does not repeat.
-        timer.schedule(task, 1500L);
+        }, MIN_DELAY_MS);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMaxWaitElapsed(runSession);
+                    }
+                });
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    private void onMinDelayElapsed(int runSession) {
+        if (runSession != session || finished) {
+            return;
+        }
+        minDelayElapsed = true;
+        refreshIfReady();
+    }
+
+    private void onFetchAnswered(final int runSession) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runSession != session || finished) {
+                    return;
+                }
+                fetchAnswered = true;
+                refreshIfReady();
+            }
+        });
+    }
+
+    private void onMaxWaitElapsed(int runSession) {
+        if (runSession != session || finished) {
+            return;
+        }
+        refresh();
+    }
+
+    private void refreshIfReady() {
+        if (minDelayElapsed && fetchAnswered) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        finished = true;
+        cancelTimer();
+        view.onRefresh();
     }
 
     private void cancelTimer() {
@@ -103,6 +186,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        finished = true;
         cancelTimer();
     }
 
